The confirmation dialog decides separately for its title, message, confirm button and cancel button whether to hide them when their text is empty. The same rule is written out four times, so a later change to it could easily miss one view. State the rule once and apply it to all four, with every view shown or hidden exactly as it is today.

The present code sets the visibility of textTitle, textMessage, btnConfirm and btnCancel with four if/else expressions that differ only in the view they name. Each one reads the view's own text, picks View.GONE when it is empty and View.VISIBLE otherwise. The comment above them already describes this as one rule, but nothing in the code ties the four copies together. Each copy also names its view twice, once for the assignment and once for the condition, so a pasted block could easily end up testing the wrong view's text.

I want the rule in one private extension function on View, showUnlessEmpty, which takes the text as a CharSequence and assigns visibility. I pass the text separately because visibility belongs to View but text does not. An extension on TextView could read the text itself and make the calls shorter, but it would need Tv2Button and Tv2TextView both to be TextView subclasses. That is probably so, but I would rather not rest a pure cleanup on it. The isVisible property from the AndroidX Kotlin extensions is another option, but I would first have to check that the project has that dependency, and the empty-text condition would still be repeated at each call.

The text must still come from the view and not from the NavigationConfirmation. What matters is what the view actually holds after its text has been set, and for the message that is probably not the raw string, since the message can contain HTML. So each call passes the text property of the same view it is called on, for example textMessage.showUnlessEmpty(textMessage.text). The view is still named twice, but now side by side on one short line, where a mismatch is easy to spot.

Two inputs show that the result is unchanged. If btnCancel.text is "", the present condition is true and the button becomes GONE; in the new code showUnlessEmpty receives "", takes the same branch and assigns GONE. If textTitle.text is a single space, isEmpty() is false and the title is VISIBLE both before and after. I keep isEmpty() and do not switch to isBlank(), because that would start hiding whitespace-only text. The function assigns visibility in both branches, as the present expressions do, so a view with text is always set to VISIBLE explicitly. The order of the four assignments stays the same too.

The existing comment about empty text remains true, so it can stay where it is above the calls. The function is private, so ConfirmListener and CancelListener, which take the fragment as a constructor argument, are unaffected. A test should create the dialog with each of the four texts empty in turn and check that only the matching view is GONE, plus one case with all four filled in where every view is VISIBLE. A whitespace-only title is worth adding, because it pins down the choice of isEmpty().

@@ -122,26 +122,10 @@
         // Each visibility follows the text just set. An empty title, message or button label hides
         // that view with GONE, so it takes no space; for example, an empty buttonCancel leaves
         // only the confirm button.
-        textTitle.visibility = if (textTitle.text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        textMessage.visibility = if (textMessage.text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        btnConfirm.visibility = if (btnConfirm.text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        btnCancel.visibility = if (btnCancel.text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        textTitle.showUnlessEmpty(textTitle.text)
+        textMessage.showUnlessEmpty(textMessage.text)
+        btnConfirm.showUnlessEmpty(btnConfirm.text)
+        btnCancel.showUnlessEmpty(btnCancel.text)
         btnConfirm.setOnClickListener(
             ConfirmListener(this),
         )
@@ -171,5 +155,16 @@
         SuspendSignal.sendSignal(false)
     }
 
+    /**
+     * Makes this view visible, or GONE when [text], the text it currently holds, is empty.
+     */
+    private fun View.showUnlessEmpty(text: CharSequence) {
+        visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object
 }
